The radar map's layers are saved by their layer name, but the map page itself knows them by overlay keys, and for temperature the two differ. If the map page reports its current overlay, for example after the user changes the layer inside the page, there is no way to turn that key back into a saved layer. Looking up "temp" today silently yields the plain radar layer, with the radar title and overlay. Overlay keys should be understood wherever a layer name is. Callers also need a way to get the proper name to save, and to tell whether a name is known at all instead of getting the fallback.

Every public lookup in this class goes through getLayer. It walks RadarLayer.values() and compares each constant's toString() with the given name, ignoring case. If nothing matches, it returns the layer named by DEFAULT_RADAR_TYPE, which is RADAR. So getTitle, getOverlay and getMetric only understand the enum names: "TEMPERATURE", "temperature", "Wind" and so on. Any other string quietly becomes the radar layer.

The trouble is that the class itself describes two vocabularies. A layer is saved by its RadarLayer name, and the map page knows it by its overlay key. For five layers the key is just the lowercase name, so the two happen to line up under the case-insensitive match. Temperature is the exception: its key is "temp". Today getLayer("temp") checks "TEMPERATURE".equalsIgnoreCase("temp"), finds no match anywhere, and returns RADAR. getTitle(context, "temp") then gives the radar label and getOverlay("temp") gives "radar". A key that came from the map page is turned into the wrong layer with no sign that anything went wrong.

I want two things. First, an overlay key should resolve to its layer exactly as a name does. Second, callers should be able to turn either form into the name that belongs in the preferences, and to ask whether a string names a layer at all. The activity keeps radarType and compares it with RadarLayer.TEMPERATURE.toString() using equalsIgnoreCase. It probably has to keep storing the enum name, or that comparison and the temperature metric handling would miss. So normalising before saving matters as much as accepting the key.

I put the matching rule on the enum as a small matches method. It is true when the given string equals either toString() or overlay, ignoring case. The rule then lives next to the two fields it reads. I split the loop into findLayer, which returns null when nothing matches. getLayer keeps its contract by falling back to RadarLayer.valueOf(DEFAULT_RADAR_TYPE) when findLayer gives null. getTitle, getOverlay and getMetric therefore need no change of their own and pick up overlay keys for free.

On top of findLayer I add two public helpers. isKnownLayer reports whether a name or key belongs to a real layer, without the fallback. getLayerName returns getLayer(...).toString(), which is the canonical name to save and the default layer's name for anything unknown. I considered adding a separate reverse lookup that only takes overlay keys. It would duplicate the loop, and it would force callers to know which vocabulary they are holding. The combined lookup is simpler and cannot disagree with the forward direction. I also considered making getLayer return null for unknown names. That would break every caller that relies on the fallback, so the fallback stays and only findLayer exposes the miss.

A few edge cases need checking. A null name still falls through safely, because equalsIgnoreCase(null) is false for both fields, so findLayer returns null and getLayer returns RADAR as today. Ambiguity is possible in principle if a future layer's overlay key equals another layer's enum name. The loop returns the first match in declaration order, which is deterministic. Today no key collides with a different layer's name: "radar", "rain", "wind", "clouds" and "pressure" each match their own constant, and "temp" matches nothing else. I do not trim whitespace, because names never had that leniency and I do not want to widen matching beyond what the task asks.

Behaviour for existing inputs stays the same. getLayer("Wind") matched WIND before through the name and still does, through both fields. getLayer("RADAR") still gives RADAR. DEFAULT_RADAR_TYPE is unchanged, so the preference default and the initial radarType in the activity and the drop menu keep their values. RadarTypeProvider builds its list from layer.toString(), so the saved names it hands out are still the enum names. The only observable difference for lookups is that "temp", in any case, now means TEMPERATURE instead of RADAR. For example, getOverlay("temp") now gives "temp" and getMetric(context, "TEMP") gives "°F" or "°C" depending on WeatherUtils.isFahrenheit, where both used to give the radar's values.

For the new helpers, getLayerName("temp") gives "TEMPERATURE", getLayerName("clouds") gives "CLOUDS", and getLayerName("snow") gives "RADAR". isKnownLayer("temp") and isKnownLayer("Pressure") are true, while isKnownLayer("snow") and isKnownLayer(null) are false. The class comment currently says only that names are matched ignoring case, so I extend it to say that an overlay key is accepted wherever a name is.

A test should pin down several things. Every layer resolves from both its toString() and its overlay, in mixed case. getLayerName round-trips each overlay key to the enum name. Unknown strings and null still fall back to RADAR through getLayer while isKnownLayer reports false. No overlay key resolves to a layer other than its own constant, which guards against a future key clashing with another layer's name.

@@ -10,7 +10,8 @@
 
 /**
  * The radar map's layers: a layer is saved by its RadarLayer name, and the map page knows it by
- * its overlay key. Names are matched ignoring case.
+ * its overlay key. Names are matched ignoring case, and an overlay key is accepted wherever a
+ * layer name is, so that a layer reported by the map page can be turned back into a saved name.
  */
 public final class RadarConstants {
 
@@ -29,6 +30,11 @@
             this.overlay = overlay;
             this.title = title;
         }
+
+        /** Whether the name is this layer's saved name or its overlay key, ignoring case. */
+        boolean matches(String name) {
+            return toString().equalsIgnoreCase(name) || overlay.equalsIgnoreCase(name);
+        }
     }
 
     public static final String DEFAULT_RADAR_TYPE = RadarLayer.RADAR.toString();
@@ -36,13 +42,19 @@
     private RadarConstants() {
     }
 
-    static RadarLayer getLayer(String layerName) {
+    /** The layer with the given name or overlay key, or null if there is none. */
+    static RadarLayer findLayer(String layerName) {
         for (RadarLayer layer : RadarLayer.values()) {
-            if (layer.toString().equalsIgnoreCase(layerName)) {
+            if (layer.matches(layerName)) {
                 return layer;
             }
         }
-        return RadarLayer.valueOf(DEFAULT_RADAR_TYPE);
+        return null;
+    }
+
+    static RadarLayer getLayer(String layerName) {
+        RadarLayer layer = findLayer(layerName);
+        return layer != null ? layer : RadarLayer.valueOf(DEFAULT_RADAR_TYPE);
     }
 
     public static String getTitle(Context context, String layerName) {
@@ -51,6 +63,19 @@
 
     public static String getOverlay(String layerName) {
         return getLayer(layerName).overlay;
+    }
+
+    /** Whether the name or overlay key belongs to a known layer, rather than falling back to the default. */
+    public static boolean isKnownLayer(String layerName) {
+        return findLayer(layerName) != null;
+    }
+
+    /**
+     * The name to save for a layer given by its name or by the map page's overlay key; the default
+     * layer's name for anything unknown.
+     */
+    public static String getLayerName(String layerNameOrOverlay) {
+        return getLayer(layerNameOrOverlay).toString();
     }
 
     /** The unit the map shows the layer in, from the user's settings; "" for layers without one. */
